A DocumentSettings object cannot say which of its values somebody set and which are just the defaults it was constructed with. Settings read from a document's content therefore cannot safely refine the defaults for that document's type: taking all of them over drags in PDF defaults nobody asked for. We want to lay one settings object over another so that only deliberately set values win, including the paging mode and duration, and the rest stays as it was. The resulting name and zoom factor must be readable too. Existing callers should see no difference.

Every DocumentSettings starts out full. The constructor applies PDF defaults, and create then runs applyDefaults for the requested type on the same object. From that moment a value placed by a default and a value placed by a setter look identical: setName, setZoomFactor, setTransitionType and setInverse each store their argument in a field and leave no other trace.

That matters because settings come from two directions. The layout parsers ask create for the defaults of the document's type, while TransitionParser begins with a plain new DocumentSettings and fills it from attributes. The natural wish is to combine them, the type's defaults underneath and the parsed values on top, and nothing in the class can do that correctly, because the parsed object also carries PDF defaults that nobody chose.

The cheapest idea is to copy every field across, and it is wrong for the reason just given. Suppose the parsed object only had setName("intro") called on it. Copying it whole over a magazine's settings replaces the PUSH transition with SCROLL, which is merely the PDF default the parsed object was born with. The magazine loses its own behaviour because a name was supplied.

A second idea is to compare each value with the PDF default and copy only the differences. That fails in the opposite direction. If content deliberately asks for SCROLL in a magazine, the value equals the PDF default and gets dropped, so PUSH remains. The same happens with setInverse(false) meant to switch off an inverse of true underneath. Equality with a default says nothing about intent, so intent has to be recorded at the moment a setter runs.

So I keep one boolean beside each setting, raised by its setter. I considered an EnumSet over a small private enum, but four fields in the outer class and two in Transition2 do not justify another type, and plain booleans match the way the class already holds its state. The defaults keep writing to the fields directly, so running them raises no flag on the outer object, and a freshly constructed or created object has chosen nothing.

Transition2 needs its own pair of flags rather than sharing the outer ones. It has public setters, and getTransition hands the object out, so a caller can change the paging mode without touching DocumentSettings at all. Recording the choice inside setPagingMode and setDuration of Transition2 covers that route as well as any setter on the outer class that delegates to it. It also keeps the flags tied to the object whose values they describe, so a separately built Transition2 cannot mark the outer settings by accident.

There is a trap in the Transition2 constructor. It calls setPagingMode(PagingMode.NONE) and setDuration(0f), and with recording setters those calls would mark both values as chosen in every instance. An otherwise untouched object would then push NONE and 0 over whatever lies beneath it. The constructor therefore assigns the fields directly. The starting values are the same as before; only the meaning of how they arrived differs.

Null deserves a decision of its own. TransitionParser passes the results of PagingMode.fromValue and TransitionType.fromString straight into the setters, and those lookups probably return null for a missing or unknown attribute. I treat a null name, paging mode or transition type as no choice, so the flag becomes value != null. The field still stores the null, and getPagingMode goes on returning exactly what was set. Only the layering ignores it, which is far kinder than replacing a usable transition with nothing. It also means that setting SIMPLE and then null withdraws the choice.

For primitives there is no such signal: any call to setZoomFactor, setInverse or setDuration counts as a choice. TransitionParser calls the corresponding setters with parsed attribute values, so an absent attribute probably still ends up as a chosen 0 or false there. Guessing that 0 means absent would break a deliberate 0, so I leave that distinction to whoever calls the setter. Before that parser's output is layered anywhere, it still has to be checked whether it should skip the setter for an absent attribute.

The new operation, applyOverrides, works on the receiver and returns it, so it reads naturally after create: the defaults for a type first, then the parsed refinement. It goes through the receiver's own setters instead of assigning fields, which marks the taken values as chosen in the result. That lets layers stack: settings refined once can themselves be laid over a third object, and the refinements travel along while untouched defaults stay behind.

For the nested object it would be tempting to take over the reference to the other side's Transition2 when something in it was chosen. That would share mutable state between two settings objects, so a later duration change on one would appear in the other, and it would drag the unchosen half along. I copy value by value into the existing Transition2 instead. Anyone who already holds the receiver's transition keeps a live object and sees the new values, and the overriding object is only read.

A worked case shows the nested part. The lower settings have paging mode SIMPLE set and the duration left at 0; the upper ones only had setDuration(0.5f) called on their transition, so their paging mode is still the constructor's NONE. With the present fields, the best a caller can do is copy both values, giving NONE and 0.5, and paging is lost. With the flags, only the duration is marked in the upper object, so the result is SIMPLE and 0.5.

Reading the outcome needs one more thing. The class offers setName and setZoomFactor with no way to read either value back, so a merged name or zoom would be unobservable, even to a test. I add getName and getZoomFactor beside their setters. Everything callers use today keeps its signature, and the stored values are the same ones as before; the flags are private and matter only to applyOverrides.

Tests should pin the cases where intent and value diverge. A fresh object laid over magazine settings must leave PUSH in place, while one on which SCROLL was explicitly set must replace it. An explicit false for inverse must beat true, and a null transition type must leave the lower one alone. Setting a paging mode through getTransition must count exactly as if it were set on the outer object. A three-layer case should confirm that taken values stay chosen, and a final one that changing the result's transition leaves the overriding object untouched.

@@ -17,6 +17,16 @@
 	private String name;
 	private TransitionType transitionType;
 	private boolean inverse;
+
+	/**
+	 * Each flag tells whether the value beside it came from its setter rather than from
+	 * applyDefaults. A null name or transition type is stored but does not count as a choice.
+	 * Transition2 keeps the same record for its own values.
+	 */
+	private boolean nameChosen;
+	private boolean zoomFactorChosen;
+	private boolean transitionTypeChosen;
+	private boolean inverseChosen;
 	
 	/**
 	 * -------------------------------------------------
@@ -26,6 +36,10 @@
 	{
 		private PagingMode pagingMode;
 		private float duration;
+
+		/** Raised by the setters only; a null paging mode does not count as a choice. */
+		private boolean pagingModeChosen;
+		private boolean durationChosen;
 
 		/**
 		 * A fresh Transition2 starts with PagingMode.NONE and a zero duration. applyDefaults
@@ -34,8 +48,9 @@
 		 */
 		public Transition2()
 		{
-			setPagingMode(PagingMode.NONE);
-			setDuration(0f);
+			// Assigned directly, because the setters would record these defaults as choices.
+			pagingMode = PagingMode.NONE;
+			duration = 0f;
 		}
 
 		public float getDuration() {
@@ -48,10 +63,24 @@
 
 		public void setDuration(float duration) {
 			this.duration = duration;
+			durationChosen = true;
 		}
 
 		public void setPagingMode(PagingMode pagingMode) {
 			this.pagingMode = pagingMode;
+			pagingModeChosen = pagingMode != null;
+		}
+
+		/**
+		 * Copies only the values chosen in overrides. The two objects stay independent.
+		 */
+		private void applyOverrides(Transition2 overrides) {
+			if (overrides.pagingModeChosen) {
+				setPagingMode(overrides.pagingMode);
+			}
+			if (overrides.durationChosen) {
+				setDuration(overrides.duration);
+			}
 		}
 	}
 	private Transition2 transition;
@@ -153,6 +182,37 @@
 		return ds;
 	}
 
+	/**
+	 * Lays the values chosen in overrides over this object and returns this object, so the
+	 * defaults for a document type can be refined with settings read from its content:
+	 * create(docType).applyOverrides(parsed).
+	 *
+	 * A value that overrides merely holds by default is skipped. A magazine keeps its PUSH
+	 * transition when overrides never chose one, although overrides then reports SCROLL, the
+	 * PDF default it was constructed with. An explicitly set SCROLL does replace PUSH.
+	 *
+	 * Values taken over count as chosen here too, so the result can be laid over further
+	 * settings. The overrides object is not changed.
+	 */
+	public DocumentSettings applyOverrides(DocumentSettings overrides)
+	{
+		if (overrides.nameChosen) {
+			setName(overrides.name);
+		}
+		if (overrides.zoomFactorChosen) {
+			setZoomFactor(overrides.zoomFactor);
+		}
+		if (overrides.transitionTypeChosen) {
+			setTransitionType(overrides.transitionType);
+		}
+		if (overrides.inverseChosen) {
+			setInverse(overrides.inverse);
+		}
+		transition.applyOverrides(overrides.transition);
+
+		return this;
+	}
+
 	private void applyDefaults(AVEDocumentType doctype) {
 		switch (doctype) 
 		{
@@ -191,12 +251,25 @@
 		return inverse;
 	}
 	
+	public float getZoomFactor() {
+		return zoomFactor;
+	}
+
 	public void setZoomFactor(float zoomFactor) {
 		this.zoomFactor = zoomFactor;
-	}
-	
+		zoomFactorChosen = true;
+	}
+	
+	/**
+	 * The name last set, which may be null, or the empty default.
+	 */
+	public String getName() {
+		return name;
+	}
+
 	public void setName(String name) {
 		this.name = name;
+		nameChosen = name != null;
 	}
 
 	/**
@@ -213,9 +286,11 @@
 
 	public void setTransitionType(TransitionType transitionType) {
 		this.transitionType=transitionType;
+		transitionTypeChosen = transitionType != null;
 	}
 	
 	public void setInverse(boolean inv) {
 		this.inverse=inv;
+		inverseChosen = true;
 	}
 }
